Refreshing the prizes screen makes users lose their place. The prize they marked is no longer marked, the list jumps back to the top, and the legal terms still come from the contest data the screen was first opened with.

A refresh should update the screen in place. A marked prize that is still in the contest unchanged stays marked, even in a different row; one that is gone or altered is unmarked. The list stays where it was scrolled, or starts at the top if it is now too short. The legal terms match the latest data. The mark should also survive Android recreating the screen from saved state.

The core of the problem is that refresh treats every call as if the screen were opening for the first time. It builds a new PremiosAdapter, hands it to the list with setAdapter, and keeps nothing from before. The comment above that code says so plainly: any previous selection is dropped. That is harmless for the first call from onActivityCreated, but wrong for any later one, because by then the user may have marked a goal and scrolled.

A second gap sits in the same method. The parameters of refresh are called data and imageCache, the same names as the two fields, so inside the method they shadow the fields and the fields are never updated. Only onActivityCreated assigns them. The file's header comment spells out the consequence: showJsonView reads the fields, not the arguments of the latest refresh. After a refresh with new data the list shows one contest state and the legal dialog another.

I see these as one fault, not two: refresh only replaces part of the screen and forgets the rest. So I want refresh to be the single place that takes in new data, and to carry the user's state across. That means storing its arguments, remembering the marked goal, marking it again in the new adapter, and putting the list back where it was.

Storing comes first, before the try block. Storing only after the goals are parsed would be tempting, so that the dialog and the list always agree, but it would change the opening case. Today onActivityCreated fills the fields before calling refresh, so the legal terms are available even if LOGO or GOALS is missing. Assigning at the top of refresh preserves that, and onActivityCreated can then simply pass on what getData and getImageCache return.

For the selection, remembering the row number alone is not enough. If goals are inserted or reordered between two refreshes, the same number points at a different prize, and silently marking the wrong one is worse than marking none. I have no identifier field to rely on in these lines, which treat each goal as an opaque JSONObject, so I compare the goal's whole text, taken with toString. It is strict: a goal whose content changes in any way counts as a different goal and ends up unmarked. That is the honest choice while no key is known to be stable.

I still keep the row number next to the text, for one reason: two goals can have identical text. The lookup therefore tries the old row first and searches from the start only if that row no longer matches. With two equal goals at rows 0 and 2 and the user's mark on row 2, an unchanged refresh keeps row 2, where a plain search would move the mark to row 0.

Take goals A, B and C, with B tapped, so position is 1. Now a refresh brings N, A, B, C. Under the present lines a fresh adapter is set and nothing is marked. Under the new ones selectedGoal holds B's text and selectedPosition is 1; row 1 is now A, which does not match, so the loop runs and returns 2, and B is marked in its new row. If the refresh brings only A and C, the lookup returns INVALID_POSITION, the remembered text is cleared, and no row is marked.

Marking the goal again needs care, because setSelectedPosition takes a row view as well as a position. On a tap the list supplies that view; during a refresh there may be no laid out row, or it may be scrolled off screen. Passing null would rest on how the adapter treats it, which I would have to check. Posting a runnable and fetching the child after layout fails for rows that are off screen. Asking the adapter itself for a row through getView works in every case, since anything given to setAdapter must implement it. I do this before the adapter is attached, so the first binding should already reflect the mark and no extra notifyDataSetChanged is needed.

That row is never attached to the list, so the adapter may hold a reference to a view nobody sees until the next tap. I expect this to be harmless: the click listener calls notifyDataSetChanged after every tap, and the existing comment there says this makes the list rebind its rows with the new selection. The cost is one additional row built per refresh, and only when something is marked.

The scroll position is simpler. Before setAdapter I read getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop. That method counts its offset from inside the list's padding, while getTop counts from the edge of the view, so I subtract getPaddingTop. With row 4 first on screen, its top at -30 and no padding, the list returns to row 4 at -30, where today it goes to the top. If the new list has only 3 goals, 4 is not below the count, so the list is left at the top as setAdapter leaves it. On the first call there are no children, firstRow is null, and nothing is scrolled.

I keep the scroll by row number and not by goal. If prizes are inserted above, the visible rows shift by that many, which seems acceptable for a list of this kind. Following the marked goal instead would pull the list away from whatever the user is reading whenever the mark is off screen.

The mark should also outlive the fragment instance. onSaveInstanceState writes the text and the row, only when a goal is marked, and onActivityCreated reads them back before calling refresh, so the same lookup decides whether the goal is still there. I read them only if the key is present; otherwise an instance whose view is merely rebuilt would lose the fields it still holds. ContestActivity creates this fragment with its no-argument constructor, which stays as it is. Whether it lets Android bring back the saved fragment or always puts a new one in place still has to be checked, since a brand new instance receives no saved state.

The listener has to record what was tapped, so it stores the position and the text from the goals array, which becomes final to be readable from the anonymous class. The index is safe because the adapter is built from that same array and already receives the same position. The header comment and the comment about dropped selections both become false and need rewriting along with the code.

A test should tap a goal, call refresh with that goal moved to another row, and check that the new row is the marked one. It should repeat this with the goal removed, with its content altered, and with two identical goals, where the mark must keep its row. A further case should refresh with a different POLITICA array and check that the legal dialog uses the new one, and another should pass the saved bundle through a recreated fragment. The scroll case needs a laid out list, so it probably belongs in a test that runs with real layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the contest's goals from the GOALS array of the contest JSON in a ListView with a
  * selectable row, below the contest logo, and offers a button that opens the POLITICA content in a
- * dialog. onActivityCreated pulls the data and image cache from ContestActivity into fields and
- * calls refresh; showJsonView later reads those fields, not the arguments of the latest refresh
- * call, because refresh does not store them.
+ * dialog. onActivityCreated hands the data and image cache of ContestActivity to refresh, which
+ * stores them in fields, so showJsonView reads the arguments of the latest refresh call. The
+ * selected goal and the scroll position survive a refresh; the selected goal is also written to
+ * the saved instance state.
  */
 package com.alvivo.android.toptopcoca.fragments;
 
@@ -37,11 +38,17 @@
  * 
  */
 public class PremiosFragment extends BaseFragment {
+	private static final String STATE_GOAL = "premios.selectedGoal";
+	private static final String STATE_POSITION = "premios.selectedPosition";
+
 	private ListView listView;
 	private UrlImageView contestLogo;
 	private PremiosAdapter adapter;
 	private JSONObject data;
 	private ImageCache imageCache;
+	// JSON text of the goal the user selected, null while there is none, and its last known row.
+	private String selectedGoal;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
 	public PremiosFragment() {
@@ -70,31 +77,41 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ContestActivity contestActivity = (ContestActivity)getActivity();
-		data = contestActivity.getData();
-		imageCache = contestActivity.getImageCache();
-		refresh(data, imageCache);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL)) {
+			selectedGoal = savedInstanceState.getString(STATE_GOAL);
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+		refresh(contestActivity.getData(), contestActivity.getImageCache());
 	}
 	
 	@Override
 	public void refresh(JSONObject data, ImageCache imageCache){
+		// Stored before parsing, so the legal dialog works even if the logo or goals are missing.
+		this.data = data;
+		this.imageCache = imageCache;
 		try {
 
 			UiUtils.loadImageUrl(imageCache, contestLogo, data.getString("LOGO"));
 			// Copies the array into a JSONObject[] of the same length for the adapter; an empty
 			// GOALS gives an empty list, and a missing key skips the adapter setup entirely.
 			JSONArray jsonGoals = data.getJSONArray("GOALS");
-			JSONObject[] goals = new JSONObject[jsonGoals.length()];
+			final JSONObject[] goals = new JSONObject[jsonGoals.length()];
 			for(int i=0; i< jsonGoals.length();i++){
 				goals[i] = jsonGoals.getJSONObject(i);
 			}
-			// A new adapter is built on each refresh, so any previous selection is dropped; the
-			// click listener reads the adapter field, so it acts on the current one.
+			// A new adapter is built on each refresh, so the previous selection is passed on to it
+			// before the list shows it; the click listener reads the adapter field, so it acts on
+			// the current one.
 			adapter = new PremiosAdapter(getActivity(), goals, imageCache);
-			listView.setAdapter(adapter);
+			restoreSelection(goals);
+			attachAdapter();
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
+					selectedPosition = position;
+					selectedGoal = goals[position].toString();
 					adapter.setSelectedPosition(position, view);
 					// After the adapter records the tapped position, notifyDataSetChanged makes
 					// the list rebind its rows with the new selection.
@@ -103,6 +120,67 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedGoal != null) {
+			outState.putString(STATE_GOAL, selectedGoal);
+			outState.putInt(STATE_POSITION, selectedPosition);
+		}
+	}
+
+	/**
+	 * Marca en el adapter actual el premio que el usuario habia seleccionado,
+	 * o descarta la seleccion si ese premio ya no existe.
+	 * 
+	 * @param goals
+	 *            - Premios que muestra el adapter actual
+	 */
+	private void restoreSelection(JSONObject[] goals) {
+		selectedPosition = findGoal(goals, selectedGoal, selectedPosition);
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			selectedGoal = null;
+			return;
+		}
+		// The list may have no row on screen for this position, so the adapter builds one.
+		View row = adapter.getView(selectedPosition, null, listView);
+		adapter.setSelectedPosition(selectedPosition, row);
+	}
+
+	/**
+	 * Busca un premio por su contenido. La ultima posicion conocida tiene
+	 * prioridad, por si hay premios con el mismo contenido.
+	 */
+	private static int findGoal(JSONObject[] goals, String goal, int lastPosition) {
+		if (goal == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (lastPosition >= 0 && lastPosition < goals.length
+				&& goal.equals(goals[lastPosition].toString())) {
+			return lastPosition;
+		}
+		for (int i = 0; i < goals.length; i++) {
+			if (goal.equals(goals[i].toString())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Asigna el adapter actual a la lista conservando el desplazamiento.
+	 */
+	private void attachAdapter() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		listView.setAdapter(adapter);
+		if (firstRow != null && firstPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(firstPosition, offset);
 		}
 	}
 
